Some company details are collected and then lost. The builders accept a financial summary, a web link and a main phone number, and WebLink holds a text and a URL. None of these can be read back, so code that uses a snapshot cannot show them. Each value should be readable the same way the other fields already are.

CompanySnapshot.Builder has withFinancialSummary and withWebLink, and both store their values in the snapshot. The snapshot, however, only has getters for symbol, name, description, officers, contact info, earnings per share and market cap. In the same way, ContactInfo.Builder.withMainPhone fills mainPhone, but ContactInfo has no getter for it. WebLink keeps text and url in private fields and offers nothing except its constructor. The fields are private and the classes have no other methods that return them, so these values are write-only. The mapper builds a WebLink from the entity's text and URL, and it very probably sets the main phone too. That work reaches nothing. A use case that wants to show the company's website or phone number has no way to get them.

The fix follows the accessors that already exist. I add plain getters named after the fields: getFinancialSummary and getWebLink on the snapshot, getMainPhone on ContactInfo, and getText and getUrl on WebLink. Another option is to make the fields public or package-visible, but that would break the pattern where fields are set only through a builder or a constructor. It would also let callers change a WebLink after it is built, which would make its comment false. Getters keep that comment true, because nothing gains a way to modify the values. I leave the builders alone, since they already store everything correctly.

Nothing that exists today changes. No existing getter, builder method or constructor signature is touched, so the mapper and GetCompanyInfo compile and behave exactly as before. Unset values come back as null, just as the other String fields do. For example, a snapshot built without withWebLink returns null from getWebLink.

Here is an example. A ContactInfo built with withMainPhone("555-0100") currently holds that string with no way to read it. With the change, getMainPhone returns "555-0100". Likewise, new WebLink("Home", "/profile") will return "Home" from getText and "/profile" from getUrl. A test should set each of the five values through its builder or constructor and check that the matching getter returns it. It should also check that getFinancialSummary and getWebLink return null when they were never set.

@@ -57,6 +57,14 @@
     return curMarketCap;
   }
 
+  public String getFinancialSummary() {
+    return financialSummary;
+  }
+
+  public WebLink getWebLink() {
+    return webLink;
+  }
+
   public static class Officer {
 
     private String name;
@@ -116,6 +124,10 @@
       return contact;
     }
 
+    public String getMainPhone() {
+      return mainPhone;
+    }
+
     public static final class Builder {
 
       /**
@@ -182,6 +194,14 @@
       this.text = text;
       this.url = url;
     }
+
+    public String getText() {
+      return text;
+    }
+
+    public String getUrl() {
+      return url;
+    }
   }
 
   public static final class Builder {
